A lifeline in a sequence diagram always has its dashed line drawn to the bottom of the figure, so there is no way to show that a participant is destroyed partway through the interaction. UML marks this by ending the line at that moment with a cross.

Let callers say how far below the figure's top a lifeline is destroyed, read that back, and withdraw it again. The line should stop there with a solid cross, and the figure should ask for enough height to show it. Lifelines with no destruction point must look and measure as they do today.

The painting code knows one shape of lifeline. It computes startY from the figure's top plus labelBottom, switches to the dash pattern, and draws a vertical line at centerX down to rect.y + rect.height - 3. The end depends only on the figure's bounds, so a participant that disappears halfway through the interaction looks exactly like one that survives to the end. The class comment describes the same thing: a label and a dashed line from its center.

What is missing is one piece of state: the height at which the lifeline ends. I hold it as a distance from the figure's top, not as an absolute y coordinate. The drawing already adds rect.y to labelBottom, so a relative distance fits the arithmetic and survives moving the figure. An absolute value would have to be corrected on every move.

I considered a plain on/off flag that puts the cross at the bottom of the figure. It would be smaller, but it forces whoever builds the diagram to shrink the figure in order to end the line early, and lifelines that share a common height could not differ. A distance covers the bottom case too, because a large value settles just above the bottom gap. Any negative value means that there is no destruction point, and that is the starting state, so one setter both places and withdraws the mark.

Take a figure at y 20 with height 300 and a labelBottom of 40. Today the line runs from 60 to 317 whatever the participant does. With a destruction distance of 150, the line runs from 60 to 170, and two solid strokes cross at 170, each reaching six pixels out from the center in both directions, so the cross spans 164 to 176. With no distance set, the end is still 20 + 300 - 3, which is 317.

The distance can also ask for more than the figure has. With 298 in that same figure, the requested center is 318, and the lower arms would run past the figure's bottom edge at 320, where they would probably be clipped. So the center is limited to the old line end less the arm length: 317 - 6 gives 311, and the arms finish at 317, where an unmarked line would stop. The cross stays whole, though it sits a little higher than requested until the figure grows.

The other end needs a limit as well. A distance of 10 in the example gives 30, which is above the line's start at 60, so the line would be drawn upwards towards the label. I raise the center to startY in that case, which leaves a cross and no visible line. Since getLabelBottom already counts the top and bottom padding and the shadow depth beneath the label, the upper arms probably stay clear of the text. If the figure is too short for both limits, the start wins, because a cross over the label is worse than one cut off at the bottom.

The clamp alone would leave a distant destruction point in the wrong place for good, so the preferred height has to take part. It needs the distance plus the arm length plus the three pixel gap: 298 + 6 + 3 is 307. At that height the limit in the example becomes 20 + 307 - 3 - 6, which is 318, exactly the requested center. The three is now used in two calculations that must agree, so it becomes a named constant beside the arm length.

How to report that height deserves some care. The width branch writes the larger value into preferredSize itself, so the figure never asks for less again once a long label has been seen. Doing the same for height would mean that dragging a destruction point down and back up leaves the figure tall forever. I return a fresh Dimension with the current width and the needed height, and only when preferredSize.height is too small. In every other case the method falls through to the same preferredSize object as before, and withdrawing the mark restores the old request.

The strokes must come after the switch back to Graphics.LINE_SOLID. With a pattern of 14 pixels drawn and 6 skipped, a diagonal twelve pixels across could otherwise show a gap or fall partly into a skipped stretch. Drawing them through the same Graphics also gives them the line's own color, so no separate color setting is needed. The dashed line keeps its place before the reset.

Changing the distance affects both size and appearance, so the setter calls revalidate and repaint, and it skips both when the stored value does not change. Negative inputs are all stored as the same value, so withdrawing a mark twice does nothing the second time. The getter returns the distance that was asked for, not the clamped one: the clamp depends on the current bounds, and a caller that saves or edits the value needs its own number back.

SequenceItemLocator takes a LifelineHeaderFigure in its constructor, and WireAnchorProvider3 casts its provider figure to this class to build an OffsetLocator. Neither has to change, since I keep every existing method signature and leave getCenterX alone. Whether those locators should refuse positions below a destruction point is a separate question. Subclasses of this abstract class that paint the line themselves would not pick up the cross, and that still has to be checked.

A test should paint into a recording Graphics and pin the line's end for four cases: no distance, one in the middle, one beyond the bottom and one above the start. It should also check that the cross is drawn in the solid style. For size, it should confirm that 298 asks for a height of at least 307, that setting a negative distance afterwards brings back the earlier height, and that an unmarked figure returns the same preferred size as today.

@@ -14,7 +14,8 @@
 
 /**
  * Lifeline figure: a label at the top and a dashed line running down from its
- * center.
+ * center. The line reaches the bottom of the figure unless a destruction
+ * offset is set, in which case it ends there in a cross.
  *  
  */
 public abstract class LifelineHeaderFigure extends AbstractDiagramShape implements GraphicalElementMarker {
@@ -24,6 +25,21 @@
 	 */
 	private static final int[] LINE_DASH = new int[]{14, 6};
 
+	/**
+	 * Gap left between the end of the lifeline and the bottom of this figure.
+	 */
+	private static final int LINE_BOTTOM_GAP = 3;
+
+	/**
+	 * How far the destruction cross reaches from its center, horizontally and vertically.
+	 */
+	private static final int DESTRUCTION_ARM = 6;
+
+	/**
+	 * Destruction offset of a lifeline that is never destroyed.
+	 */
+	private static final int NOT_DESTROYED = -1;
+
 	private String subtitle;
 
 	/**
@@ -43,6 +59,12 @@
 	 * the fill color to be used for fillShape
 	 */
 	protected Color fillColor = null;
+
+	/**
+	 * distance from this figure's top to the center of the destruction cross,
+	 * or NOT_DESTROYED
+	 */
+	private int destructionOffset = NOT_DESTROYED;
 
 	/**
 	 * Constructs a lifeline figure showing the given label.
@@ -71,6 +93,12 @@
 			if (preferredSize.width < textFigure.getPreferredSize().width + PADDING.right + PADDING.left) {
 				preferredSize.width = textFigure.getPreferredSize().width + PADDING.right + PADDING.left;
 			}
+			// Room for the whole destruction cross. preferredSize itself is left alone so that the
+			// extra height goes away again with the cross.
+			int destructionHeight = destructionOffset + DESTRUCTION_ARM + LINE_BOTTOM_GAP;
+			if (isDestroyed() && preferredSize.height < destructionHeight) {
+				return new Dimension(preferredSize.width, destructionHeight);
+			}
 		}
 		return preferredSize;
 	}
@@ -86,10 +114,14 @@
 		Rectangle rect = getBounds();
 		int centerX = rect.x + rect.width / 2;
 		int startY = rect.y + labelBottom;
+		int endY = getLineEnd(startY);
 		// Reset to solid afterwards so later drawing with the same Graphics is not dashed.
 		graphics.setLineDash(LINE_DASH);
-		graphics.drawLine(centerX, startY, centerX, rect.y + rect.height - 3);
+		graphics.drawLine(centerX, startY, centerX, endY);
 		graphics.setLineStyle(Graphics.LINE_SOLID);
+		if (isDestroyed()) {
+			drawDestructionCross(graphics, centerX, endY);
+		}
 	}
 
 	/**
@@ -99,6 +131,57 @@
 	protected int getLabelBottom() {
 		Rectangle labelBounds = textFigure.getBounds();
 		return labelBounds.y + labelBounds.height + PADDING.top + PADDING.bottom + getShadowDepth();
+	}
+
+	/**
+	 * Y coordinate at which the lifeline ends: just above the bottom of this figure, or at the
+	 * center of the destruction cross. The cross is kept above the bottom gap, but never placed
+	 * above the start of the line.
+	 */
+	private int getLineEnd(int startY) {
+		Rectangle rect = getBounds();
+		int bottomY = rect.y + rect.height - LINE_BOTTOM_GAP;
+		if (!isDestroyed()) {
+			return bottomY;
+		}
+		int crossY = Math.min(rect.y + destructionOffset, bottomY - DESTRUCTION_ARM);
+		return Math.max(crossY, startY);
+	}
+
+	private void drawDestructionCross(Graphics graphics, int x, int y) {
+		graphics.drawLine(x - DESTRUCTION_ARM, y - DESTRUCTION_ARM, x + DESTRUCTION_ARM, y + DESTRUCTION_ARM);
+		graphics.drawLine(x - DESTRUCTION_ARM, y + DESTRUCTION_ARM, x + DESTRUCTION_ARM, y - DESTRUCTION_ARM);
+	}
+
+	/**
+	 * Returns whether this lifeline ends in a destruction cross.
+	 */
+	public boolean isDestroyed() {
+		return destructionOffset != NOT_DESTROYED;
+	}
+
+	/**
+	 * Returns the destruction offset as it was set, negative if the lifeline is not destroyed.
+	 */
+	public int getDestructionOffset() {
+		return destructionOffset;
+	}
+
+	/**
+	 * Sets where the lifeline is destroyed.
+	 * 
+	 * @param offset
+	 *            distance from this figure's top, or a negative value for a
+	 *            lifeline that runs to the bottom
+	 */
+	public void setDestructionOffset(int offset) {
+		int newOffset = Math.max(offset, NOT_DESTROYED);
+		if (newOffset == destructionOffset) {
+			return;
+		}
+		destructionOffset = newOffset;
+		revalidate();
+		repaint();
 	}
 
 	public int getCenterX() {
